The note tests only delete from a list holding the single default note, so nothing checks that deleting picks the right note once there are several. A bug that removed the wrong entry, or stored the list in a scrambled order, would go unnoticed. I want a case that deletes a note from the middle of a longer list. It should check that the other notes keep their order, both on screen and after a fresh launch.

The current delete test opens the notes tab and taps the clear icon on position 0 while that is the only row. It then checks that the child count is 0, that `stored()` returns "[]", and that a reopened `MainActivity` lists nothing. With one note, any deletion that drops "some" element looks correct. Removing the last item, the first item, or clearing the whole list would all pass. The adapter-position-to-data mapping behind the clear icon is never tested, and neither is the order the JSON under note_list_str is written back in when notes remain.

I want a list of three notes and a delete of the middle one. The other test already shows how a note is added: tap tv_create, take `ShadowDialog.getLatestDialog()`, set text on et_content, tap tv_save. It also shows the new note lands after the default one. Adding two notes therefore gives the default text, then "买牛奶", then "交房租". Deleting position 1 should leave the default text at 0 and "交房租" at 1.

Rather than repeat the dialog steps twice inline, I'll pull them into a small private helper next to `text` and `stored`. The existing add-note test stays as it is because it checks the empty-input toast and the cancel path step by step, and those checks must not be loosened. I also considered deleting position 0 instead. That would be weaker, though, since it can't tell "removes the tapped row" apart from "removes the first row".

For the stored side I follow the style of the default-note test, which checks for a literal `"content":"…"` fragment. So I assert that the stored string contains `"content":"交房租"`, which only passes if the text is written unescaped, as the default-note check already assumes. I also assert that it no longer contains 买牛奶. On its own, the negative check could pass trivially if the JSON escaped non-ASCII characters, so the positive check is what gives it meaning. The real proof of order is the reopen: `openNotes()` builds a new activity that reads note_list_str, and it must show two rows with the default text first and "交房租" second. I capture the default text with `text(0)` before adding anything, so the test does not hard-code whatever the app ships as its default.

Take the example of three notes with the clear icon tapped at position 1. Today no test covers this, so a deletion that dropped position 2 would leave "买牛奶" at row 1 and go unnoticed. Under the new case, that mistake fails at `assertEquals("交房租", text(1))`. If the in-memory list is right but the order is saved reversed, the test fails after the reopen. As in the existing tests, I rely on `click` to settle layout, since they already assert child counts right after a click.

@@ -51,6 +51,13 @@
         return CommonDataCacheUtils.getString("note_list_str", "");
     }
 
+    private void addNote(String content) {
+        click(page.findViewById(R.id.tv_create));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_content)).setText(content);
+        click(dialog.findViewById(R.id.tv_save));
+    }
+
     @Test
     public void theDefaultNoteIsListedAndStored() {
         openNotes();
@@ -99,4 +106,27 @@
         openNotes();
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void deletingAMiddleNoteKeepsTheOthersInOrder() {
+        openNotes();
+        String defaultText = text(0);
+        addNote("买牛奶");
+        addNote("交房租");
+        assertEquals(3, list.getChildCount());
+
+        // The clear icon on position 1 removes exactly that note; its neighbours keep their order.
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_clear));
+        assertEquals(2, list.getChildCount());
+        assertEquals(defaultText, text(0));
+        assertEquals("交房租", text(1));
+        assertTrue(stored(), stored().contains("\"content\":\"交房租\""));
+        assertFalse(stored(), stored().contains("买牛奶"));
+
+        // A fresh MainActivity reads the same two notes back in the same order.
+        openNotes();
+        assertEquals(2, list.getChildCount());
+        assertEquals(defaultText, text(0));
+        assertEquals("交房租", text(1));
+    }
 }
